getProgress returns a Paged result, but it gives the caller no way to choose a page or a page size. Whatever the server picks by default is all that can be read, so entries beyond that page are out of reach. getDiscountClaims already accepts both values, but insists on getting them even when the caller has no preference.

Both paged reads should accept an optional page size and page number, with the same meaning and the same query keys. Calling getProgress with no arguments must send the same request as today, and existing getDiscountClaims calls must keep working unchanged.

getProgress sends a plain GET to "$baseUrl/api/discounts/user/progress/" and decodes the response into Paged<DiscountUser>. The return type says that the endpoint delivers its results in pages, yet the function has no parameters and the request carries no query string. A caller therefore gets whichever page the server returns by default and has no means of asking for another one through this class.

getDiscountClaims shows how the same situation is handled elsewhere in the class. It takes pageSize and page, both Int?, and passes them to Ktor's parameter function under the keys page_size and page. The comment there explains that null values are skipped, so a missing value leaves its key out of the query string. The progress read lacks exactly this, and the cause is simply that its signature never got the two arguments.

There is a smaller awkwardness on the claims side. Its two arguments are nullable but have no default values, so a caller without a preference has to write getDiscountClaims(null, null). If getProgress gains optional arguments while the claims read keeps mandatory ones, two functions with the same purpose will behave differently at the call site. I want both to have the same shape, so I give all four parameters a default of null.

With the present code, getDiscountClaims(20, 3) requests /api/discounts/claim/?page_size=20&page=3, while the equivalent getProgress(20, 3) does not compile. With the new code, the claims request is identical, and getProgress(20, 3) requests /api/discounts/user/progress/?page_size=20&page=3. Each value can also be given alone: getProgress(page = 2) sends only page=2 and leaves the page size to the server.

The call without arguments matters most for compatibility. Today getProgress() requests /api/discounts/user/progress/ with no query string. In the new version both arguments default to null, parameter skips both, and the URL is again free of a query string. That is why I choose null and not a concrete number as the default: any number I picked here could differ from what the server uses now and would silently change the result for existing callers.

The simplest implementation would copy the two parameter calls from getDiscountClaims into getProgress. It would work, but the key names and the rule about null would then exist twice, and nothing would keep the copies in step. I prefer one private extension on HttpRequestBuilder, called pagingParameters, which both request blocks use. The comment about skipped nulls moves there with the calls it describes, so it needs to be written only once.

Another option would be a small type that bundles page size and page number. I decide against it because the class already passes these as two separate Int? values, and the DiscountModule wrapper calls api.getDiscountClaims(pageSize, page) in that form. A new type would either break that call or require a second overload beside it, which is a lot of surface for two numbers. A function that walks through all pages would also be possible, but it would depend on the fields of Paged, and it answers a different need from choosing one page.

Keeping the order pageSize then page is deliberate, although page first might read more naturally. Both parameters have the type Int?, so the compiler cannot detect swapped arguments. If the order in getProgress differed from the order in getDiscountClaims, mistakes would be easy to make and hard to notice. With the same order and the same names in both functions, positional calls are consistent and named arguments are available to anyone who wants to be explicit.

I do not add range checks. Today getDiscountClaims passes any integer on, including zero and negative values, and the server decides what to do with them. Rejecting such values on the client would change the outcome of calls that are possible today, and I would have to guess both the lowest valid page number and the largest permitted page size. The shared function therefore forwards non-null values exactly as given, and the progress read follows the same rule.

The one assumption I cannot settle from this code is that the progress endpoint understands page_size and page. It is probably so, because its response decodes into the same Paged type as the claims response, but it should be checked against the server before anyone relies on it. If the endpoint ignored the keys, callers would still get the default page, and calls without arguments would be unaffected in any case.

Existing call sites keep compiling. The wrapper calls api.getProgress() without arguments, which the defaults cover, and its claims call passes both values by position, which still matches. The wrapper's own getProgress takes no parameters, so code that goes through it will not gain paging until it offers the two values as well. That is a separate step. What does have to change here is the documentation: the header comment should say which reads are paged and that both values are optional, and the comments on the two functions should explain what null means.

Tests should pin down the request and not only the decoded result. For getProgress I would check three cases: no arguments give no query parameters at all, getProgress(20, 3) gives page_size 20 and page 3, and a single named argument gives only its own key. The same three cases should hold for getDiscountClaims, with getDiscountClaims(null, null) added to show that it sends the same request as getDiscountClaims(). If the suite has no way to substitute the HTTP engine, a mock engine would probably have to be introduced first, because the query string is the behaviour that matters here.

@@ -1,9 +1,11 @@
 /*
  * Wraps discount-related API endpoints as suspend calls. Each call sends one HTTP request through
  * the httpClient and baseUrl inherited from _BaseModule_ and returns the response decoded into the
- * requested entity type. Reads use GET, with paging passed as query parameters. The summary query
- * and card registration use POST with a JSON body, either built field by field or encoded from a
- * DiscountCard. The methods hold no state of their own, so they can be called in any order.
+ * requested entity type. Reads use GET. The two reads that return a Paged result, claims and
+ * progress, take an optional page size and page number, which are sent as query parameters. The
+ * summary query and card registration use POST with a JSON body, either built field by field or
+ * encoded from a DiscountCard. The methods hold no state of their own, so they can be called in
+ * any order.
  */
 package eu.aldedor.mobileapi.shared.network
 
@@ -14,6 +16,7 @@
 import eu.aldedor.mobileapi.shared.entity.discountmodule.DiscountsSummary
 import eu.aldedor.mobileapi.shared.entity.engagementmodule.UserDiscount
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -64,18 +67,15 @@
 
 
     /**
-     *  Get discount claims
-     * @param pageSize
-     * @param page
+     *  Get discount claims, one page per call
+     * @param pageSize number of claims per page, or null for the server's default
+     * @param page number of the page to return, or null for the server's default
      */
     suspend fun getDiscountClaims(
-        pageSize: Int?,
-        page: Int?
+        pageSize: Int? = null,
+        page: Int? = null
     ): Paged<DiscountClaim> = httpClient.get<Paged<DiscountClaim>>("$baseUrl/api/discounts/claim/") {
-        // Ktor's parameter skips null values, so a null page or pageSize leaves that key out of
-        // the query string and the server's default applies.
-        parameter("page_size", pageSize)
-        parameter("page", page)
+        pagingParameters(pageSize, page)
     }
 
     /**
@@ -85,10 +85,17 @@
         httpClient.get<List<UserDiscount>>("$baseUrl/api/discounts/monthly/")
 
     /**
-     * Get list of current discount progress
+     * Get list of current discount progress, one page per call
+     * @param pageSize number of progress entries per page, or null for the server's default
+     * @param page number of the page to return, or null for the server's default
      */
-    suspend fun getProgress(): Paged<DiscountUser> =
-        httpClient.get<Paged<DiscountUser>>("$baseUrl/api/discounts/user/progress/")
+    suspend fun getProgress(
+        pageSize: Int? = null,
+        page: Int? = null
+    ): Paged<DiscountUser> =
+        httpClient.get<Paged<DiscountUser>>("$baseUrl/api/discounts/user/progress/") {
+            pagingParameters(pageSize, page)
+        }
 
     /**
      *  Create a new user card.
@@ -102,4 +109,20 @@
         body = Json.encodeToJsonElement(serializer<DiscountCard>(), card)
     }
 
+    /**
+     * Add the paging query parameters shared by the reads that return a Paged result.
+     * @param pageSize page_size
+     * @param page page
+     */
+    private fun HttpRequestBuilder.pagingParameters(
+        pageSize: Int?,
+        page: Int?
+    ) {
+        // Ktor's parameter skips null values, so a null page or pageSize leaves that key out of
+        // the query string and the server's default applies. For example, page = 2 with a null
+        // pageSize sends just "page=2", and two nulls send no query string.
+        parameter("page_size", pageSize)
+        parameter("page", page)
+    }
+
 }
